The working and waiting marks on the projects list go stale. They are read once when the list loads, and returning to a list that is already loaded reads nothing, so a row can show a finished run as active until the user refreshes by hand.

Keep the marks current while the screen is in the foreground, starting as soon as the user returns, and stop when it is paused. A brief failure should not blank every mark, but marks that can no longer be confirmed must disappear. An expired or refused sign-in found this way should go to `onProjectsChanged`.

The run marks come from exactly one place today. After `loadProjects` puts a non-empty sorted list into `_plans`, it assigns `_runMarks.value = fetchRunMarks()`, and nothing repeats that fetch. A mark therefore describes the sessions at the moment of the last list load, although the status it shows can change while the user is looking at it.

The resume path does not help. `onResume` returns immediately when `ScreenStateHelper.isLoaded(_plans.value)` is true, and its comment says that `refreshProjects` is the only way to update a loaded list. Going into a project and coming back is probably the most common way to reach this screen again, and it is exactly the case in which no new marks are read.

Take a list with project `p1`, whose mark says a worker is running. The user leaves, the run finishes, and the user returns. Under the present lines `onResume` sees a loaded list and returns, so `p1` keeps its running mark indefinitely. Under the new lines `onResume` calls `startMarkUpdates`, which fetches the sessions at once. If `ChatRow.overallStatus` now gives null for the sessions of `p1`, the project has no entry in the new map and the mark disappears.

The simplest alternative is to drop the early return and call `loadProjects` on every resume. I reject it because it reloads and sorts the whole plan list only to learn about sessions, and it still leaves the marks frozen while the user stays on the screen. The list and the marks change at different rates, so the marks deserve their own job. The rule that resuming never reloads a loaded list stays, and I reword its comment to say that resuming now restarts the mark checks.

The new `startMarkUpdates` owns that job in `marksJob`. It cancels the previous job before launching another, so an older response cannot overwrite a newer one. `loadProjects` calls it in place of the direct fetch, which means the first marks still follow directly after the list appears. The loop fetches first and waits afterwards, so neither a load nor a resume has to sit through an interval before the rows are right.

The loop needs clear ends. It runs only while `_plans.value` is `UiState.Loaded` and the client is not closed, because a list in any other state has no rows to mark. `onPause` cancels the job, so a paused screen sends no periodic requests. A list load can also finish while the screen is paused, and today that load still gets its marks. I keep that with a `resumed` flag: the loop makes its one fetch and then returns if the flag is false. I prefer a flag set in our own callbacks to reading the lifecycle state, because it does not depend on whether the library updates its state before or after calling them.

Failures need a different rule once the fetch repeats. The present catch returns `persistentMapOf()`, so any failure leaves every mark empty. That is tolerable for a single fetch, but in a loop one dropped request would make all the marks vanish and come back at the next check. I make `fetchRunMarks` return null when the marks could not be read, which also separates that case from a valid answer that contains no marks.

Keeping old marks forever would be just as wrong, so `lastMarksMillis` records the last successful fetch, and a failed check clears the marks once they are at least 60_000 ms old. I use age instead of a count of failures because age also covers a long pause. If the user returns after an hour and the first check fails, the marks are dropped immediately, whereas a counter would keep them for several more attempts.

The interval is 15_000 ms after a success. Each failure doubles the wait up to 120_000 ms, so an unreachable server is not asked at the full rate, and any success brings the wait back to 15_000 ms. Suppose a fetch succeeds at 1_000_000 ms and every later one fails, and ignore request time. The check at 1_015_000 ms finds marks 15_000 ms old and keeps them, and so does the check at 1_045_000 ms, where they are 45_000 ms old. The check at 1_105_000 ms finds them 105_000 ms old and clears them. Under the present lines, a failed fetch during a manual refresh at 1_015_000 ms empties the map straight away.

Sign-in failures are the other gap. The present catch in `fetchRunMarks` rethrows only `CancellationException`, so a `SessionExpiredException` from that request is logged as a warning and turned into an empty map. The header comment says an expired session is always handed to `onProjectsChanged`, and this path breaks that promise. With a repeating check it would also mean asking again and again with credentials that cannot work.

So `fetchRunMarks` now also rethrows `SessionExpiredException` and any `RpcException` for which `isCredentialError()` is true, and the loop answers either one by calling `onProjectsChanged` and ending. Every other exception is still logged and treated as a temporary failure. The list load and the mark loop are separate jobs, so both can report an expired session at about the same time. The owner's callback probably tolerates this, since several actions can already reach it, but I still have to check that it does not simply refresh the list when only the sessions request is refused.

Moving the fetch out of the refresh job changes cancellation slightly. A newer refresh no longer stops a mark fetch at the moment it starts. It does so when its own list arrives and `startMarkUpdates` replaces the loop. Until then the running loop keeps updating the rows that are still visible, which is what I want. `marksJob` is launched in the same `scope` as the refresh, so it needs no separate cleanup when the screen is destroyed.

The public surface stays as it is: the marks still arrive through `runMarks`, and neither the constructor nor any override changes. `PlanErrorUpdater` and `PlanListErrorReporter` both take a `ProjectsListComponent`, and they keep compiling without changes. What a caller can notice is more frequent session requests, marks that change without a refresh, marks that survive a short failure, and the extra `onProjectsChanged` calls.

Tests should pin down that resuming a loaded list fetches sessions without calling `plan.list`, that a second fetch follows 15_000 ms later, and that none follows after a pause. They should also check that a load finishing while paused fetches marks exactly once, that a failure keeps recent marks but clears marks past the age limit, and that an expired session reaches `onProjectsChanged` and ends the loop. Because the loop never finishes on a resumed screen, such tests have to advance virtual time by fixed amounts instead of running until idle. The age check reads `Clock.System`, which virtual time does not move, so the clearing case needs either no earlier successful fetch or real elapsed time.

@@ -3,8 +3,9 @@
  * through the private JSON-RPC helper rpc. The plans, runMarks, pendingDelete, busy and error
  * state flows are the screen's whole output, and every action updates them from coroutines in one
  * lifecycle-bound scope. Loading lists the plans, drops the default-chats kind, sorts them, and
- * then adds run marks from one sessions fetch. Create and delete both reload the list afterwards,
- * and an expired session is always handed to onProjectsChanged instead of being shown as an error.
+ * then starts the run-mark checks, which repeat the sessions fetch while the screen is resumed and
+ * the list is loaded. Create and delete both reload the list afterwards, and an expired session is
+ * always handed to onProjectsChanged instead of being shown as an error.
  */
 package com.bravitro.engine.client.screens
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -121,21 +123,43 @@
     // Zero means no load has succeeded yet, which disables the staleness skip in onResume.
     private var lastRefreshMillis: Long = 0L
 
+    // Time of the last successful run-mark fetch. Zero means none has succeeded yet, so a failed
+    // check then always counts the marks as too old.
+    private var lastMarksMillis: Long = 0L
+
+    // The run-mark loop. Only startMarkUpdates assigns this, and pausing the screen cancels it.
+    private var marksJob: Job? = null
+
+    // True between onResume and onPause. The run-mark loop repeats only while this is set.
+    private var resumed = false
+
     private val logger = Logger.withTag("ProjectsList")
 
     init {
         // Refresh on resume if more than 30 s stale.
         lifecycle.subscribe(object : Lifecycle.Callbacks {
-            // Once plans are Loaded, resuming never reloads; refreshProjects is the only way to
-            // update a loaded list.
+            // Once plans are Loaded, resuming never reloads the list itself. It only restarts the
+            // run-mark checks, because runs go on while the screen is in the background.
             override fun onResume() {
-                if (ScreenStateHelper.isLoaded(_plans.value)) return
+                resumed = true
+                if (ScreenStateHelper.isLoaded(_plans.value)) {
+                    startMarkUpdates()
+                    return
+                }
                 val last = lastRefreshMillis
                 // The staleness window only applies when the state is not Loaded. For example, a
                 // failed refresh at 1_020_000 ms after a success at 1_000_000 ms leaves Error, and
                 // a resume at 1_025_000 ms is 25 s after the success, so it skips.
                 if (last != 0L && Clock.System.now().toEpochMilliseconds() - last < 30_000L) return
                 loadProjects()
+            }
+
+            // A paused screen sends no run-mark requests. The marks it already has stay in place
+            // until the next resume checks them again.
+            override fun onPause() {
+                resumed = false
+                marksJob?.cancel()
+                marksJob = null
             }
         })
     }
@@ -161,8 +185,9 @@
                     .sortedWith(PlanActivityComparator()).toImmutableList()
                 // If the server returns only default-chats plans, the screen shows Empty.
                 _plans.value = if (sorted.isEmpty()) UiState.Empty else UiState.Loaded(sorted)
-                // Overlay "who's working/waiting": one `/v1/sessions` fetch, group by plan id.
-                if (sorted.isNotEmpty()) _runMarks.value = fetchRunMarks()
+                // Overlay "who's working/waiting". The marks are fetched in a job of their own,
+                // which starts with one immediate fetch and replaces any loop already running.
+                if (sorted.isNotEmpty()) startMarkUpdates()
             } catch (e: SessionExpiredException) {
                 // Handled by the caller instead of an error state; the plans state stays as it
                 // was, often Loading.
@@ -362,12 +387,53 @@
     // No cleanup is needed here, because the lifecycle-bound scope is cancelled on its own.
     override fun onDestroy() = Unit
 
+    /** Fetches the run marks at once and then keeps them current while the screen
+     *  is resumed and the list is loaded. Each call replaces the previous loop, so
+     *  an older response never overwrites a newer one. */
+    private fun startMarkUpdates() {
+        marksJob?.cancel()
+        marksJob = scope.launch {
+            var wait = MARKS_INTERVAL_MILLIS
+            try {
+                // A list that is no longer Loaded has no rows to mark, so the loop ends and the
+                // next successful load starts a new one.
+                while (_plans.value is UiState.Loaded && !apiClient.isClosed()) {
+                    val marks = fetchRunMarks()
+                    val now = Clock.System.now().toEpochMilliseconds()
+                    if (marks != null) {
+                        _runMarks.value = marks
+                        lastMarksMillis = now
+                        wait = MARKS_INTERVAL_MILLIS
+                    } else {
+                        // One failed check must not blank every row, but marks that nobody has
+                        // confirmed for this long are more likely wrong than right.
+                        if (now - lastMarksMillis >= MARKS_MAX_AGE_MILLIS) {
+                            _runMarks.value = persistentMapOf()
+                        }
+                        wait = (wait * 2).coerceAtMost(MARKS_MAX_INTERVAL_MILLIS)
+                    }
+                    // A list load can finish while the screen is paused. It still gets this one
+                    // fetch, and onResume starts the repeated checks later.
+                    if (!resumed) return@launch
+                    delay(wait)
+                }
+            } catch (e: SessionExpiredException) {
+                // Leaving the loop here also stops further requests with the expired session.
+                onProjectsChanged()
+            } catch (e: RpcException) {
+                // fetchRunMarks lets only credential errors through.
+                onProjectsChanged()
+            }
+        }
+    }
+
     /** Which projects have workers running or waiting, for the row mark. One
      *  `/v1/sessions` fetch, grouped by `plan_id` and reduced by
-     *  [ChatRow.overallStatus]. Failures leave every mark empty. */
-    private suspend fun fetchRunMarks(): ImmutableMap<String, ChatStatus> =
+     *  [ChatRow.overallStatus]. Returns null when the marks could not be read, and
+     *  throws only for cancellation, an expired session or a credential error. */
+    private suspend fun fetchRunMarks(): ImmutableMap<String, ChatStatus>? =
         try {
-            // One GET per successful non-empty list load, with no retry.
+            // One GET per call, with no retry; startMarkUpdates decides when to ask again.
             val response = HttpStatement(
                 HttpRequestBuilder().apply { url("/v1/sessions"); method = HttpMethod.Get },
                 apiClient.httpClient,
@@ -387,13 +453,24 @@
                 .toImmutableMap()
         } catch (e: Exception) {
             // The generic catch would otherwise swallow cancellation, so it is rethrown to stop a
-            // superseded refresh.
-            if (e is CancellationException) throw e
-            logger.w(e) { "project run marks unavailable; rows show none" }
-            persistentMapOf()
+            // superseded loop. Sign-in failures are rethrown too, because asking again cannot
+            // fix them.
+            if (e is CancellationException || e is SessionExpiredException) throw e
+            if (e is RpcException && e.isCredentialError()) throw e
+            logger.w(e) { "project run marks unavailable; rows keep recent ones" }
+            null
         }
 
     private companion object {
+        // Pause between run-mark checks after a successful one.
+        const val MARKS_INTERVAL_MILLIS: Long = 15_000L
+
+        // Each failed check doubles the pause, up to this limit.
+        const val MARKS_MAX_INTERVAL_MILLIS: Long = 120_000L
+
+        // A failed check clears the marks once the last successful fetch is this old.
+        const val MARKS_MAX_AGE_MILLIS: Long = 60_000L
+
         // JSON-RPC code of ERR_PROJECT_EXISTS.
         val projectExistsRpcCode: Int = ErrorCode.ERR_PROJECT_EXISTS.rpcCode
     }
